A tap on the audiobook text throws an index error when the word range does not fit the audiobook's word list. This happens when the range starts below zero, or when the walk over the words runs on past the last one the audiobook has. A tap should never bring the reader down. If the tapped character belongs to a word that exists, seek to it as today. If the range starts below zero, or the character lies beyond the words that exist, the tap should do nothing. Results for ranges that fit must not change.

The handler takes the character index under the tap, starts at $wordRange$start and walks forward, adding each word's length plus one for the separator, until the running total covers the character. The only check on the range today is that the start is not greater than $wordRange$end. Neither bound is compared with the number of words in $audiobook, yet each round of the loop calls getWords().get(wordStart) directly. A range that is well ordered but does not fit the list therefore ends in an IndexOutOfBoundsException, and nothing in the loop catches it.

There are two ways to get there. A negative start fails on the first lookup, whatever character was tapped. An end past the last word fails only sometimes: a tap on a word that exists finds its match before the walk leaves the list, while a tap further along keeps going, because the loop stops only when wordStart equals $wordRange$end. That second form is the nastier one, since the same text works for most taps and fails for a few.

The two indices come in through the constructor. The gesture code that builds the listener passes a start index, an end index and the audiobook as separate arguments, so nothing in the signature ties the range to the word list. Whether the caller already keeps them in step still has to be checked, but the place that indexes the list is the right place to be safe about it. Correcting the values in the constructor would also work, but the fields are public and would then no longer hold what was passed in, so I prefer to leave them alone and limit the walk itself.

For the end, I take the smaller of $wordRange$end and the index of the last word, and walk no further than that. Rejecting the whole tap when the end is too large would be simpler, but it would break taps that work now: a character inside an existing word seeks correctly today even if the end is off. Limiting the end keeps those taps. A character beyond the last existing word then gets the outcome already defined for a character past the last word of the range, which is no seek.

For the start I choose differently. Raising a negative start to zero looks symmetrical, but the character count is measured from the first word of the range. If that word does not exist, I do not know which word the text begins with, and counting from word zero could send playback to the wrong position. Ignoring the tap is the honest answer, and it matches how a missing text layout is treated. An empty word list needs no branch of its own: the last index becomes -1, so the loop body never runs. The same holds for a start past the end or past the last word.

Take an audiobook with the words 'the' and 'cat' and a range from 0 to 2. Character 5 fails 5 <= 3, the count becomes 4, and 5 <= 7 seeks to 'cat', both now and afterwards. Character 8 fails 8 <= 3 and 8 <= 7, and the present loop, seeing that 1 is not 2, moves on to index 2 and throws. With the new bound the last index is the smaller of 2 and 1, so the walk ends after 'cat' without a seek. With a range from -1 to 1, any tap throws today and does nothing afterwards.

With both limits known before the walk begins, the endless loop with its exit test at the bottom becomes a plain counted loop. I also read the word list once into a local, so that the size check and the lookups use the same list, and each word is fetched once per round. The length comparison and the single-character separator stay as they are, so a tap on a separator still goes to the word before it.

A test should pin down the fitting range first, with characters 3, 4 and 7 on 'the cat' giving the first, second and second word. Then it should cover an end past the list with a character inside and one beyond the existing words, a negative start, a start past the last word, and an empty list. In the cases without a match the callback must not be called and no exception may escape. The comments on the range fields and at the top should state these rules, since a caller otherwise has to read the loop to learn them.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap position on an audiobook text layout into a seek. It finds the tapped character,
  * walks the words of the given range adding up their lengths, and passes the start time of the
- * word covering that character to $onSeek.
+ * word covering that character to $onSeek. Words of the range that the audiobook does not have
+ * are left out, and a tap beyond the words it does have seeks nowhere.
  */
 package app.reader;
 
@@ -15,13 +16,21 @@
 import global.tar.greatsage.data.AudioWord;
 import global.tar.greatsage.data.LibraryAudiobook;
 
+import java.util.List;
+
 public final class WordSeekListener implements Function1 {
     public final LibraryAudiobook $audiobook;
     /**
      * While this holds null, the tap is ignored.
      */
     public final MutableState<TextLayoutResult> $textLayout$delegate;
+    /**
+     * Index of the last word, inclusive. It may lie past the last word of the audiobook.
+     */
     public final int $wordRange$end;
+    /**
+     * Index of the word that the text begins with. If this is negative, the tap is ignored.
+     */
     public final int $wordRange$start;
     public final Function1 $onSeek;
 
@@ -40,30 +49,30 @@
         
         if (textLayoutResult != null) {
             int characterIndex = compat.compose.TextLayouts.offsetForPosition(textLayoutResult, offset);
-            int wordStart = this.$wordRange$start;
+            List<?> words = this.$audiobook.getWords();
+            // The range may reach past the words of the audiobook, so stop at the last real one.
+            int lastWord = Math.min(this.$wordRange$end, words.size() - 1);
             
-            // A range whose start is past its end calls nothing.
-            if (wordStart <= this.$wordRange$end) {
+            // With a negative start it is unknown which word the characters count from, so
+            // nothing is called rather than seeking to a wrong word.
+            if (this.$wordRange$start >= 0) {
                 int charCount = 0;
-                while (true) {
-                    int wordLength = ((AudioWord) this.$audiobook.getWords().get(wordStart)).getWord().length();
+                // A range whose start is past lastWord calls nothing, and a character past
+                // lastWord ends the loop without a seek.
+                for (int wordIndex = this.$wordRange$start; wordIndex <= lastWord; wordIndex++) {
+                    AudioWord word = (AudioWord) words.get(wordIndex);
+                    int wordLength = word.getWord().length();
                     
                     // For example, with the words 'the' and 'cat' and a tap at character 5, the
                     // first test 5 <= 3 fails, charCount becomes 4, and 5 <= 7 seeks to 'cat'. A
                     // tap on a separator goes to the word before it.
                     if (characterIndex <= charCount + wordLength) {
-                       this.$onSeek.invoke(((AudioWord) this.$audiobook.getWords().get(wordStart)).getStartMs());
-                       break; 
+                        this.$onSeek.invoke(word.getStartMs());
+                        break;
                     }
                     
                     // words are separated by a single character
                     charCount += wordLength + 1;
-                    
-                    // A character past the last word of the range ends the loop without a seek.
-                    if (wordStart == this.$wordRange$end) {
-                        break;
-                    }
-                    wordStart++;
                 }
             }
         }
